Every volley from the background starship has the same rhythm: one shot every 900 ms from first to last, with only the number of shots varying. Once a player has seen one volley, the rest hold no surprise. Give the ship several firing rhythms: today's even one, shots in pairs, a volley that speeds up, and a slow volley with a quick finish. Each volley should get one at random, never the same rhythm twice in a row. Volley sizes should stay as they are, and a volley should last roughly as long as today, so that difficulty does not jump.

The starship's attack has one variable today, and that is how many shots a volley holds. When the ship reaches STATE_BEFORE_SHOOTING it sets shots to MIN_SHOTS plus a random value, which the comment there puts at 8 plus something bounded by 4. After that, every shot that is not the last goes to STATE_RELOAD with the constant RELOAD_DELAY, which is 900. Nothing else influences the timing.

The sameness therefore comes from a single argument. The reload branch passes a fixed number to changeState, so the gap cannot depend on where in the volley the ship is or on which volley this is. The state machine itself is fine: it already accepts any delay for the reload state. What is missing is something to compute that delay from.

I want four patterns. Steady keeps the 900 ms gap. Pairs alternates 300 ms and 1500 ms. Rush starts with a gap of 1400 ms and shrinks in even steps to 400 ms. Finish fires every 1200 ms and then closes with three gaps of 300 ms, so the last four shots arrive close together. These are easy to tell apart by eye, and none needs a new sprite or a new kind of shot.

The numbers are chosen so that the average gap stays near 900. The two pair delays average exactly 900, and so do the two ends of the rush. For finish the balance depends on the size: with 10 shots there are six gaps of 1200 and three of 300, which is 8100 ms, the same as nine gaps of 900. That matters because the task asks for variety without making the ship noticeably harder.

Take a volley of 8 as an example. Under the present lines it has seven gaps of 900 ms, 6300 ms in all. Under the new lines, steady gives the same 6300. Pairs gives 300, 1500, 300, 1500, 300, 1500, 300, which is 5700. Rush gives 1400, 1234, 1067, 900, 734, 567, 400, which is 6302 because the division truncates. Finish gives four gaps of 1200 and three of 300, again 5700.

A volley of 9 shows the odd case. Today it has eight gaps of 900, or 7200 ms. In pairs it has four short and four long gaps, also 7200, and the ninth shot falls alone after the last long gap. I accept that lone shot. Rounding the size to an even number would change how many shots the player faces, and the task wants the sizes left alone.

The gap functions need to know the position inside the volley, and shots only says how many are left. So I keep the initial count in volleySize, and volleySize - shots - 1 is the index of the coming gap, starting at zero. This works because shots is decremented at the top of STATE_SHOOT, before the reload branch asks for a delay: after the first shot of 8, shots is 7 and the index is 0. The finish pattern looks only at the shots left, since it is defined from the end.

The rush divides by the index of the last gap, volleySize - 2. With MIN_SHOTS at 8 that is never below 6, so there is no division by zero. Anyone who lowers MIN_SHOTS to 2 would have to revisit it, so I state the dependency in a comment beside the formula instead of adding a guard for a size that cannot occur.

For the choice itself, a plain draw among four would repeat the previous pattern a quarter of the time, which is the sameness I am trying to remove. Redrawing until the result differs would work, but a loop is not needed. Stepping one to three places round the list from the last pattern and wrapping with a remainder always lands on a different one, gives the other three equal chances, and costs a single draw.

The first volley has no predecessor, so the field starts at PATTERN_NONE and the first draw covers all four. Starting the field at steady instead would quietly bar the even rhythm from every ship's opening volley. I leave the memory in place for the life of the object, so a ship that goes away and comes back also avoids the rhythm it used last.

I considered making the rhythm a constructor argument. The object initializer builds the ship from the left and top of a shot placement, so such an argument would either force a change there or sit unused, and a fixed rhythm per ship would still be predictable within a battle. A draw per volley gives the variety directly and keeps the two-argument constructor. Another route is to randomise each gap on its own, but that reads as noise, while a named pattern is something a player can recognise and respond to.

There are side effects to be aware of. Each volley takes one more number from rnd, so anything that relies on a fixed sequence of draws will see later values shift; I should check whether that generator is shared or seeded for replays. Also, shots 300 ms apart probably start much closer together on screen than today's, roughly a third of the distance if the ship drifts at constant speed. They should still read as two separate shots, but that is worth a look in play.

The comments need attention too. The opening description says shots in a volley are 900 ms apart, and the one in STATE_SHOOT gives about 8.1 s for a volley of 10. Both stop being generally true, so the first should describe the patterns and the second should say where the gap lengths come from. The reload delay falls back to RELOAD_DELAY for any pattern without its own case, which is also how steady is served.

A test should pin the gap sequences for a volley of 8 and one of 9 in each pattern, including the 1400 and 400 ms ends of the rush and the three short gaps that close the finish. It should also run many volleys and check that no pattern follows itself, that all four turn up as a first volley over many ships, and that the sizes keep their present range. Real intervals will run slightly over the nominal delays because the states advance once per tick, so the comparison is best made on the delay handed to the reload state.

@@ -2,9 +2,11 @@
  * A starship appears in the background, fires volleys of falling shots and then leaves. After a
  * random wait it picks an off-screen spot and direction, retrying every 300 ms like the
  * interceptor. It then becomes visible and drifts horizontally for at least 1000 ms before its
- * first volley. Shots in a volley are spaced 900 ms apart. After a pause it fires again while
- * still on screen, or returns to waiting once out of view. Shots live in the inherited Shots list
- * and are updated on every tick whatever the state.
+ * first volley. Each volley follows one of four patterns, which set the gaps between its shots:
+ * steady, in pairs, speeding up, or slow with a quick finish. The same pattern is never used for
+ * two volleys in a row. After a pause the ship fires again while still on screen, or returns to
+ * waiting once out of view. Shots live in the inherited Shots list and are updated on every tick
+ * whatever the state.
  */
 package com.lorsarel.gtanx.common.objects.effects.vehicles;
 
@@ -30,7 +32,30 @@
 	
 	private final static float COW_PROBABILITY = 0.05f;
 	
+	// Gap between the shots of a steady volley. The delays of the other patterns are chosen to
+	// average about the same, so that every volley of a given size lasts roughly as long.
 	private final static int RELOAD_DELAY = 900;
+	
+	// Gap inside a pair of shots, and gap between one pair and the next.
+	private final static int PAIR_INNER_DELAY = 300;
+	private final static int PAIR_OUTER_DELAY = 1500;
+	
+	// First and last gap of a volley that speeds up.
+	private final static int RUSH_FIRST_DELAY = 1400;
+	private final static int RUSH_LAST_DELAY = 400;
+	
+	// Gap of the slow part, gap of the quick part, and number of quick gaps at the end.
+	private final static int FINISH_SLOW_DELAY = 1200;
+	private final static int FINISH_QUICK_DELAY = 300;
+	private final static int FINISH_QUICK_GAPS = 3;
+	
+	// Firing patterns; the real ones are numbered from 0 to PATTERN_COUNT - 1.
+	private final static int PATTERN_NONE = -1;
+	private final static int PATTERN_STEADY = 0;
+	private final static int PATTERN_PAIRS = 1;
+	private final static int PATTERN_RUSH = 2;
+	private final static int PATTERN_FINISH = 3;
+	private final static int PATTERN_COUNT = 4;
 	
 	private final static int MIN_HEIGHT = 600;
 	private final static int MAX_HEIGHT = 800;
@@ -52,7 +77,12 @@
 	private float shotDX;
 	private float shotDY;
 	
+	// Shots left in the current volley, and the number it started with.
 	private int shots;
+	private int volleySize;
+	
+	// Pattern of the current volley, kept afterwards so that the next one can differ.
+	private int volleyPattern;
 
 	
 	public BackVehicleStarship(float shotDX, float shotDY) {
@@ -63,6 +93,9 @@
 		// as its starting horizontal speed.
 		this.speed = SPEED * Screen.Width / Screen.Height;
 		this.Shots = new ArrayList<BackVehicleShot>(MAX_SHOTS);
+		
+		// No volley yet, so the first one may use any pattern.
+		this.volleyPattern = PATTERN_NONE;
 	}
 	
 	
@@ -111,13 +144,13 @@
 			break;
 		}
 		case STATE_BEFORE_SHOOTING: {
-			// Volley size is 8 plus a random value bounded by 4.
-			shots = Randomizer.nextInt(rnd, MAX_SHOTS - MIN_SHOTS) + MIN_SHOTS; 
+			startVolley();
 			changeState(STATE_SHOOT, 0);
 			break;
 		}
 		case STATE_SHOOT: {
-			// Fires one shot per visit; a volley of 10 fires across 9 reload gaps, about 8.1 s.
+			// Fires one shot per visit; a volley of 10 fires across 9 reload gaps, whose lengths
+			// come from the pattern of the volley.
 			shots--;
 			
 			// create
@@ -129,7 +162,7 @@
 				changeState(STATE_DONE, WAIT_RANDOM_TIME);
 			}
 			else{
-				changeState(STATE_RELOAD, RELOAD_DELAY);
+				changeState(STATE_RELOAD, getReloadDelay());
 			}
 			
 			break;
@@ -179,6 +212,70 @@
 	}
 
 
+	private void startVolley() {
+		// Volley size is 8 plus a random value bounded by 4.
+		volleySize = Randomizer.nextInt(rnd, MAX_SHOTS - MIN_SHOTS) + MIN_SHOTS;
+		shots = volleySize;
+		
+		volleyPattern = chooseNextPattern();
+	}
+
+
+	private int chooseNextPattern() {
+		if (volleyPattern == PATTERN_NONE) {
+			return Randomizer.nextInt(rnd, PATTERN_COUNT);
+		}
+		
+		// Moves 1 to PATTERN_COUNT - 1 places round the list, so a pattern never follows itself
+		// and the others are equally likely.
+		final int STEP = Randomizer.nextInt(rnd, PATTERN_COUNT - 1) + 1;
+		return (volleyPattern + STEP) % PATTERN_COUNT;
+	}
+
+
+	// Returns the time between the shot just fired and the next one of the same volley.
+	private int getReloadDelay() {
+		// Index of the coming gap: 0 after the first shot, volleySize - 2 before the last one.
+		final int GAP = volleySize - shots - 1;
+		
+		switch (volleyPattern) {
+		case PATTERN_PAIRS: {
+			return getPairsDelay(GAP);
+		}
+		case PATTERN_RUSH: {
+			return getRushDelay(GAP);
+		}
+		case PATTERN_FINISH: {
+			return getFinishDelay();
+		}
+		case PATTERN_STEADY:
+		default: {
+			return RELOAD_DELAY;
+		}
+		}
+	}
+
+
+	private int getPairsDelay(int gap) {
+		// Even gaps lie inside a pair. With an odd volley size the last shot comes alone.
+		return (gap % 2 == 0) ? PAIR_INNER_DELAY : PAIR_OUTER_DELAY;
+	}
+
+
+	private int getRushDelay(int gap) {
+		// Shrinks in even steps from the first delay to the last one. MIN_SHOTS must stay above 2,
+		// otherwise there is only one gap and nothing to divide by.
+		final int LAST_GAP = volleySize - 2;
+		return RUSH_FIRST_DELAY - (RUSH_FIRST_DELAY - RUSH_LAST_DELAY) * gap / LAST_GAP;
+	}
+
+
+	private int getFinishDelay() {
+		// Each shot left stands for one gap still to come, so this counts from the end.
+		return (shots <= FINISH_QUICK_GAPS) ? FINISH_QUICK_DELAY : FINISH_SLOW_DELAY;
+	}
+
+
 	private void createShot() {
 		com.lorsarel.opengl.sprite.GLCharacterDataBase bck = CharacterDataBackVehicles.Instance;
 
